The settings screen tests cover only the happy paths. The target test only ever raises the step goal, so lowering it is never checked. Unbind and factory reset are only tested by confirming their dialogs. Nothing checks that backing out of those dialogs leaves the watch alone. Declining is a real user path, and it must not unbind the device or wipe the watch. I want cases that lower the step target and check it reaches the watch. I also want cases that decline the unbind and reset confirmations and show nothing happens.

Today the suite drives each setting forward. stepTargetReachesWatch drags the target picker up by three rows of 40 dp and expects the initial 5000 to become 6500, checked in the PEDO_AIM instruction and the cached w8_sports_target preference. unbindReturnsToMainTabsWithDeviceCleared and factoryResetAndPowerOffReachWatch both click an entry and immediately call confirm(), which presses dialog_sureand_btn on the latest dialog. No test moves the picker the other way, and no test leaves a confirmation dialog without accepting it.

Those two gaps matter for different reasons. Only the upward drag direction is covered, so a picker that clamps at its starting value, or that only steps upward, would pass. The declined dialogs matter more. Unbinding clears last_device_id and DEVICE_ID and sends the user back to MainTabActivity. A factory reset wipes the watch. A dialog whose dismissal still ran the action would be harmful, and nothing would catch it.

For the lowered target I mirror the existing test rather than generalise it. I use the same drag helper with a positive distance of three rows, so the drag goes downward. The upward case gives 500 per row, so three rows down should take 5000 to 3500. The test waits on isFinishing just as the raising test does, then expects PEDO_AIM,3500 in the server's instruction log and 3500 in w8_sports_target. Under the present tests a drag of +3 rows is never made. With the new case, a picker that ignored downward drags would leave 5000 and fail both checks.

To decline a dialog I need a counterpart to confirm(). I don't know of a cancel button id on that dialog layout, and I won't guess one. Dialog.cancel() on ShadowDialog.getLatestDialog() does what the back key does: it runs any cancel listener and then dismisses. That is the most generic way a user backs out. A small decline() helper next to confirm() carries the same caveat in its comment: it must follow the click that opened the dialog.

The declined unbind case records last_device_id (with the same "?" default the confirm test uses) and DEVICE_ID before clicking rl_unbind. It then declines and idles the main looper for three seconds, the same idleFor call the offline test already uses, so any delayed main-thread work runs. After that it checks that the screen is not finishing, that no activity was queued, and that both device values are unchanged. A confirmed unbind makes isFinishing true and queues MainTabActivity. A declined one should leave isFinishing false, peekNextStartedActivity null, and both values equal to the ones recorded. I check the null with assertTrue on a comparison so the import list stays as it is.

The declined reset is harder to pin down because a request that never arrives has no moment to wait for. A fixed sleep would be a guess. Instead I reuse the power-off path as a marker. After declining the reset I click tv_remotr_off, confirm, and wait until POWEROFF appears in the instruction log. Only then do I assert that FACTORY is absent. This assumes the backend records instructions in the order they are sent, which is probably so given how the existing reset test waits for FACTORY before starting the power-off. It is a much firmer sync point than idling a fixed time.

I considered folding the declined cases into the existing confirmed tests, for example declining first and then confirming in the same test. That would tie two behaviours into one failure and blur which one broke. It would also change what the existing unbind test asserts on the started activity queue. Separate tests keep each existing check exactly as it is, which is what I want, because nothing existing should loosen.

Edge cases: cancel() works even if the dialog was built with setCancelable(false), since that flag only affects the back key and outside touches. So the helper still closes the dialog. If the dialog's cancel listener ran the action anyway, that is exactly the fault the new tests should expose. For the lowered target, 3500 stays above zero, so no lower clamp should get in the way. A clamp there would be a real finding.

The header comment lists what the suite covers, so it needs to mention a lowered step target and the declined unbind and reset dialogs. Otherwise it understates the suite.

Nothing callers depend on changes. The helpers are private to the test class, the existing tests and their expectations stay untouched, and the new code only uses TestSupport, the server's instructions and the Robolectric shadows the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the settings screen of a logged-in w8 watch and check each setting
- * against the fake backend from TestSupport: SOS contact count, family list, step target,
- * sedentary interval, unbind, factory reset, power-off, and a target sent to an offline watch.
+ * against the fake backend from TestSupport: SOS contact count, family list, step target raised
+ * and lowered, sedentary interval, unbind confirmed and declined, factory reset confirmed and
+ * declined, power-off, and a target sent to an offline watch.
  * Each test logs in first. It then opens the next screen by clicking an entry and taking the
  * started activity with TestSupport.openNext, so the click must come before openNext. Requests
  * finish asynchronously, so results are awaited with TestSupport.waitFor and then read from the
@@ -58,6 +59,14 @@
 	}
 
 	/**
+	 * Backs out of the most recently shown dialog as the back key would, without confirming, so it
+	 * must follow the click that opened that dialog.
+	 */
+	private static void decline() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
+	/**
 	 * Presses the title bar's confirm button, which both the target screen and the sedentary
 	 * screen use to save.
 	 */
@@ -116,6 +125,21 @@
 		TestSupport.waitFor("the target saved", target::isFinishing);
 		assertTrue(TestSupport.server().instructions(imei).contains("PEDO_AIM,6500"));
 		assertEquals(6500, set.getSharedPreferences("preferences_key", 0).getInt("w8_sports_target", 0));
+	}
+
+	@Test
+	public void stepTargetCanBeLowered() {
+		String imei = TestSupport.loginWithWatch("w8");
+		GoldYearsSetActivity set = openSettings();
+		set.findViewById(R.id.siv_run_target).performClick();
+		GolderYearChangeTargetActivity target = TestSupport.openNext(set);
+		// Drags down three rows of 40 dp; at 500 per row this should lower the initial target of
+		// 5000 to 3500.
+		drag(target.findViewById(R.id.target), 3 * 40 * target.getResources().getDisplayMetrics().density);
+		sure(target);
+		TestSupport.waitFor("the target saved", target::isFinishing);
+		assertTrue(TestSupport.server().instructions(imei).contains("PEDO_AIM,3500"));
+		assertEquals(3500, set.getSharedPreferences("preferences_key", 0).getInt("w8_sports_target", 0));
 	}
 
 	@Test
@@ -158,6 +182,23 @@
 	}
 
 	@Test
+	public void declinedUnbindKeepsDevice() {
+		TestSupport.loginWithWatch("w8");
+		GoldYearsSetActivity set = openSettings();
+		String device = set.getSharedPreferences("preferences_key", 0).getString("last_device_id", "?");
+		String deviceId = RentaviaCommonConstants.DEVICE_ID;
+		// Declining the confirmation must leave the screen open, start nothing, and keep both the
+		// stored last_device_id and the static DEVICE_ID as they were.
+		set.findViewById(R.id.rl_unbind).performClick();
+		decline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(set.isFinishing());
+		assertTrue(shadowOf(set).peekNextStartedActivity() == null);
+		assertEquals(device, set.getSharedPreferences("preferences_key", 0).getString("last_device_id", "?"));
+		assertEquals(deviceId, RentaviaCommonConstants.DEVICE_ID);
+	}
+
+	@Test
 	public void factoryResetAndPowerOffReachWatch() {
 		String imei = TestSupport.loginWithWatch("w8");
 		GoldYearsSetActivity set = openSettings();
@@ -169,6 +210,20 @@
 		set.findViewById(R.id.tv_remotr_off).performClick();
 		confirm();
 		TestSupport.waitFor("POWEROFF", () -> TestSupport.server().instructions(imei).contains("POWEROFF"));
+	}
+
+	@Test
+	public void declinedResetSendsNothing() {
+		String imei = TestSupport.loginWithWatch("w8");
+		GoldYearsSetActivity set = openSettings();
+		// A declined reset has no command to wait for, so the confirmed power-off that follows is
+		// the point by which a FACTORY sent from the declined dialog would already be recorded.
+		set.findViewById(R.id.tv_reset).performClick();
+		decline();
+		set.findViewById(R.id.tv_remotr_off).performClick();
+		confirm();
+		TestSupport.waitFor("POWEROFF", () -> TestSupport.server().instructions(imei).contains("POWEROFF"));
+		assertFalse(TestSupport.server().instructions(imei).contains("FACTORY"));
 	}
 
 	@Test
